The phase button and the external-storage button each carry their own copy of the same background sequence: send properties to the RF adapter, judge the return value, post a success or failure toast, then close the progress dialog. The check that closes the dialog only while it is showing also stands twice. Anyone who adjusts the success rule or the clean-up has to find every copy, and a missed one leaves the two buttons disagreeing. Each of these rules should exist once. Toasts, their order, the phase refresh, threading and dialog behaviour must stay exactly as they are.

Both apply actions show the progress dialog and then start a thread whose body has nearly the same shape. Each calls NfcRFAdapter.get().applyRFConfig with a Properties object, tests the result with ret > -1, posts one of two toasts, catches Exception with the failure toast, and finally calls postDismissProgress. Only the details differ, yet the whole skeleton is written out twice.

The weakness is that this skeleton holds real decisions. That zero counts as success, that an exception means the same to the user as a negative result, and that the dialog is closed on all three outcomes are rules about applying an RF configuration, not about one button. Today nothing ties the two copies together, so a correction in one can easily miss the other.

Looking at what actually varies, I find four things: the success text, the failure text, where the properties come from, and whether the displayed phase is refreshed afterwards. The phase action exports its properties from nfcConfigManager and calls postRefreshPhase before its success toast. The external-storage action uses properties it already holds and posts no refresh from its thread.

The source of the properties is the delicate part. In the phase action, exportProperties is called inside run, within the inner try. So it executes on the worker thread, after the dialog is up, and anything it throws becomes config_phase_fail followed by a dismissal. The simplest helper would take a ready Properties argument, but that would pull the export onto the main thread. I do not know how costly the export is, so I prefer not to move it.

A helper method with a boolean for the refresh and a null meaning "export from the manager" would keep the threading, but it reads badly at the call site and hides a special case in an argument. The code already builds an anonymous Runnable in each place, so a small abstract Runnable fits better. RFConfigTask takes the two toast ids, asks its subclass for the properties through getProperties, and offers an empty onApplied hook for the one caller that needs it.

With that in place, run exists once. It fetches the properties, applies them, calls onApplied and posts the success toast when ret > -1, or posts the failure toast otherwise. The catch posts the failure toast too, and postDismissProgress stays after the try statement. I fetch the properties into a local before calling NfcRFAdapter.get(), because the phase action exports first today and I want that order kept.

Take a phase apply where applyRFConfig returns 0. The present lines post the refresh, then config_phase_success, then the dismissal. Under the new lines 0 > -1 holds as well, onApplied posts the refresh, the success toast follows with the same id, and the dismissal comes last. The handler therefore receives the same three messages in the same order.

Now take an external-storage apply that returns -1. At present the else branch posts external_storage_update_failed_set_config and the dialog is then dismissed. In the shared run, -1 > -1 is false, so failToast is posted, and for this task that is the same resource. onApplied is not reached, and it would do nothing here anyway. If exportProperties throws during a phase apply, the exception leaves getProperties inside the try, so the user still gets config_phase_fail and a closed dialog.

I declare getProperties with throws Exception. The present code calls exportProperties inside a try that catches Exception, so it compiles whether or not that method declares a checked exception, and I have not established which it is. Widening the signature keeps the override valid in both cases. The external-storage override merely returns its local, so it can leave the clause off.

Thread creation stays at the two call sites. The showProgress call just above each one remains where it is, and the phase action still starts its thread inside the outer try whose catch shows config_phase_fail. Folding those two statements into yet another helper would save very little, and leaving them visible makes it plain that the dialog goes up before the worker starts.

The second repeated rule is the guarded dismissal. Both onDestroy and the MSG_DISMISS_PROGRESS case test progressDialog.isShowing() before calling dismiss, and the handler carries a comment saying it is the same guard as in onDestroy. A comment asking the reader to keep two pieces alike is a good sign that they should be one. A dismissProgress method beside showProgress takes the guard, and both places call it. The cross-reference then has no purpose, so I replace it with a description on the method itself.

The naming needs a little care, since postDismissProgress and dismissProgress now sit next to each other. The distinction follows the existing pair of postRefreshPhase and refreshPhaseText: the post form only sends a message and suits worker threads, while the plain form touches the dialog and belongs on the main thread. I state that in the comment, and RFConfigTask uses only the posting form.

One lifetime question is unaffected. A worker that ends after onDestroy can still post messages once removeCallbacksAndMessages has run, and the task keeps a reference to the activity as the anonymous Runnables do today. The guard makes a late dismissal harmless when the dialog is already closed. Cancelling work in flight would be a change of behaviour and deserves its own discussion. SeTestActivity refers to this screen only by building an Intent for its class, so nothing changes for it.

A test should pin the message sequence for both actions with a stubbed adapter result of 0, of -1, and with an exception thrown. For the phase action it should check that the refresh precedes the success toast and is absent on failure, and that the export happens off the main thread. For the external-storage action it should check that no refresh is posted from the worker. In every case exactly one dismissal should come last. Destroying the activity with the dialog open, and again with it closed, would cover the shared guard.

@@ -106,9 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Drops toast, refresh and dismiss messages still queued at destroy time, so they are not
         // handled against the destroyed activity's views.
         uiHandler.removeCallbacksAndMessages(null);
@@ -217,29 +215,16 @@
 
             showProgress();
 
-            new Thread(new Runnable() {
+            new Thread(new RFConfigTask(R.string.config_phase_success, R.string.config_phase_fail) {
                 @Override
-                public void run() {
-                    try {
-                        // The manager's properties are exported after checkPhase accepted the id
-                        // and are handed to the RF adapter. A return of 0 or more counts as
-                        // success; a negative value or an exception counts as failure.
-                        Properties properties = nfcConfigManager.exportProperties();
-                        int ret = NfcRFAdapter.get().applyRFConfig(properties);
-                        if (ret > -1){
-                            // The refresh is queued before the success toast. Both go through
-                            // UIHandler because this code is not on the main thread.
-                            postRefreshPhase();
-                            postToast(R.string.config_phase_success);
-                        } else {
-                            postToast(R.string.config_phase_fail);
-                        }
-                    } catch (Exception e) {
-                        postToast(R.string.config_phase_fail);
-                    }
-                    // Dismissal is posted after the success, failure and exception branches alike,
-                    // so the dialog shown before start is closed on each of them.
-                    postDismissProgress();
+                Properties getProperties() throws Exception {
+                    // Exported on the worker thread, after checkPhase accepted the id.
+                    return nfcConfigManager.exportProperties();
+                }
+
+                @Override
+                void onApplied() {
+                    postRefreshPhase();
                 }
             }).start();
 
@@ -269,20 +254,11 @@
         }
 
         showProgress();
-        new Thread(new Runnable() {
+        new Thread(new RFConfigTask(R.string.external_storage_update_success,
+                R.string.external_storage_update_failed_set_config) {
             @Override
-            public void run() {
-                try {
-                    int ret = NfcRFAdapter.get().applyRFConfig(properties);
-                    if (ret > -1){
-                        postToast(R.string.external_storage_update_success);
-                    } else {
-                        postToast(R.string.external_storage_update_failed_set_config);
-                    }
-                } catch (Exception e) {
-                    postToast(R.string.external_storage_update_failed_set_config);
-                }
-                postDismissProgress();
+            Properties getProperties() {
+                return properties;
             }
         }).start();
     }
@@ -319,8 +295,61 @@
         progressDialog.show();
     }
 
+    /**
+     * Main thread only; worker threads use postDismissProgress. Does nothing if the dialog is not
+     * showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void postDismissProgress() {
         uiHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+    }
+
+    /**
+     * Applies one set of properties through NfcRFAdapter on a worker thread. The outcome reaches
+     * the user through UIHandler, because run is not on the main thread.
+     */
+    private abstract class RFConfigTask implements Runnable {
+
+        private final int successToast;
+        private final int failToast;
+
+        RFConfigTask(@StringRes int successToast, @StringRes int failToast) {
+            this.successToast = successToast;
+            this.failToast = failToast;
+        }
+
+        // Called on the worker thread; an exception thrown here counts as a failed apply.
+        abstract Properties getProperties() throws Exception;
+
+        // Called on the worker thread after a successful apply, before the success toast is queued.
+        void onApplied() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A return of 0 or more counts as success; a negative value or an exception
+                // counts as failure.
+                Properties properties = getProperties();
+                int ret = NfcRFAdapter.get().applyRFConfig(properties);
+                if (ret > -1) {
+                    onApplied();
+                    postToast(successToast);
+                } else {
+                    postToast(failToast);
+                }
+            } catch (Exception e) {
+                postToast(failToast);
+            }
+            // Posted after the success, failure and exception branches alike, so the dialog shown
+            // before start is closed on each of them.
+            postDismissProgress();
+        }
     }
 
     // Runs UI work posted from the background config threads
@@ -345,10 +374,7 @@
                     break;
                 }
                 case MSG_DISMISS_PROGRESS: {
-                    // Same guard as in onDestroy: dismiss only if the dialog is still showing.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
                 }
             }
